The grid iteration model for thin list items handles its two layouts, row-major and column-major, with separate copies of nearly the same logic. The row-count and column-count round-up, the new-row test in `next()`, and the cell-to-list-position arithmetic are each written out again in several methods. The even-row check also takes a roundabout route through division. Any future fix to one layout's arithmetic has to be made in several places, which invites drift. The code should be consolidated so each rule is written once. Every public method must give exactly the results it gives today.

The class turns a flat list of items into a grid and then walks that grid cell by cell. It supports two layouts. When a column count is set, items run row-major (A B C / D E F). When only a row count is set, items run column-major, down each column in turn. The rules for each layout are simple, but they are not written in one place. Each is repeated wherever it is needed.

In `initDimension()` the ceiling division appears twice. The horizontal branch divides `_listSize` by `_numCols` and bumps `_numRows` when the product falls short. The vertical branch does the same with the roles swapped. Both branches also set `_bHorizontalLayout` to a literal that simply restates the branch condition `_numCols != 0`. I want one small private static helper that divides an item count by a dimension and rounds up. I keep the original shape of that helper, dividing and then incrementing when `result * dimension < items`, rather than switching to the `(a + b - 1) / b` idiom. That way the result is exactly what the current lines give for any input, including odd ones. The flag then becomes a single assignment from `_numCols != 0`, and each branch is one call.

The vertical branch can never divide by zero. Just above it, the default geometry sets `_numCols` to `DEFAULT_COL_NUMBER` when both dimensions are 0. So the else branch is reached only when `_numRows` is non-zero. That guarantee carries over unchanged.

`next()` is the worst duplication. Both the horizontal and the vertical branch end with the same "reset the column, advance the row" block and the same `if (_colIndex == 0) return true;`, followed by a shared `return false`. The only real difference between the layouts is the test for having run past the end of the row. Horizontally, that test is `_colIndex == _numCols`. Vertically, it is `getCurrentListIndex() >= _listSize`, because column-major grids leave short columns. I pull just that test into a private predicate. `next()` becomes: increment the column, wrap if past the row end, and return whether the column index is 0. Returning `_colIndex == 0` is equivalent to the old early `return true` and final `return false`. The comment about short columns, with its 4-row, 3-column, 10-item example, moves with the vertical half of the predicate, where it still describes the code it sits beside.

I deliberately do not merge the two row-end tests into the list-index test. Horizontally, the iteration still breaks rows at `_numCols` even on the last, partly filled row. `RealGridListIteratorRenderer` relies on that when it pads the remaining cells of a row up to `getNumCols()`. A horizontal row ending at the list size would change that row boundary.

The second kind of repetition is the cell-to-position arithmetic. `getCurrentListIndex()` computes `_rowIndex * _numCols + _colIndex` or `_colIndex * _numRows + _rowIndex`. `getNextDataObject()` redoes the same arithmetic by hand. It adds 1 or `_numRows` to the current index, then jumps to `_rowIndex + 1` when a column-major row runs out. I give the position formula a private form that takes a row and a column, and make `getCurrentListIndex()` delegate to it with the current row and column. `getNextDataObject()` can then ask for the cell one column to the right. In row-major order, `row * _numCols + col + 1` is exactly the old current-plus-one, and it runs naturally into the next row when `col + 1` equals `_numCols`. In column-major order, `(col + 1) * _numRows + row` is the old current-plus-`_numRows`. The fallback to the next row's first cell becomes the position of row `_rowIndex + 1`, column 0. That is `_rowIndex + 1` in column-major order, the same value as before. The guard on that fallback and the final range check stay as they are. The comment above `nextIndex` is reworded, because it no longer spells out "a column (the row count) on". It now says what the formula asks for.

`getIteratedListItems()` also repeats the horizontal position formula and adds 1. The vertical form is harder: the number of items in the rows above, plus the column plus 1. Both layouts share the structure "items before this row, plus `_colIndex + 1`". I express that with a private helper that counts the items in the rows above a given row. Horizontally that is `row * _numCols`. Vertically it is the existing expression with `row` in place of `_rowIndex`. The comment about full columns and the short last column stays with the vertical formula, because it is still true there.

`isEvenRow()` builds a one-based row number and tests evenness with `evenCheck / 2 * 2 == evenCheck`. A one-based number is even exactly when the zero-based `_rowIndex` is odd. So the whole method is `_rowIndex % 2 != 0`. `_rowIndex` only starts at 0 and is incremented, so it is never negative. Even for negatives the two forms agree, since Java's remainder keeps the sign and -1 % 2 is -1. The comment is rewritten so it still explains why row index 0 counts as odd.

Two examples show the results do not move. Take ten items with four rows set and no columns. Today `initDimension()` computes `_numCols` as 10 / 4 = 2, then 3 because 2 * 4 = 8 < 10. The helper gives 2, then 3, for the same reason. At row 2, column 1, the current index is 1 * 4 + 2 = 6. `getNextDataObject()` today computes 6 + 4 = 10. That is not below the list size, and row 3 exists, so the result is index 3. With the new lines, the cell to the right is 2 * 4 + 2 = 10, and the fallback is the position of row 3, column 0, which is 0 * 4 + 3 = 3. At row 2, column 0, `getIteratedListItems()` gives 2 * 2 + min(2, 10 - 4 * 2) + 0 + 1 = 7 both before and after. That matches rows 0 and 1 holding three items each.

For the horizontal case, take 23 items with the default ten columns. That gives 2 rows, then 3, under either form. At row 1, column 2, the current index is 12, the next index is 13, and the iterated count is 13.

Nothing public changes. The new helpers are private, and every public signature stays the same, including `next()`, `isEvenRow()`, `getCurrentListIndex()`, `getNextDataObject()` and `getIteratedListItems()`. The renderer's sequence of `setListSize`, `setNumCols`, `setNumRows`, `initDimension` and `next` sees the same row breaks and indices. `getCurrentDataObject()` still indexes without a range check, as before.

The existing test already walks a four-row, column-major model and checks `getIteratedListItems()` and `getNextDataObject()` at every step, which covers the column-major paths closely. A useful addition is the same walk for a horizontal model with a partly filled last row, for example 23 items in ten columns. It should check that `next()` reports a new row at indices 0, 10 and 20, and that `isEvenRow()` alternates false, true, false across those rows. That pins down the horizontal row-end rule I am keeping separate on purpose.

@@ -49,10 +49,9 @@
      * purpose of supporting row of alternative style.
      */
     public boolean isEvenRow() {
-        // Take account the 0 based index;
-        int evenCheck = _rowIndex + 1;
-        // The first row (index 0) counts as odd. _rowIndex 1 gives 2, which counts as even.
-        return (evenCheck / 2 * 2 == evenCheck);
+        // Rows are counted from 1 for the style, so the first row (index 0) counts as odd and
+        // the second row (_rowIndex 1) counts as even.
+        return (_rowIndex % 2 != 0);
     }
 
     /**
@@ -107,25 +106,29 @@
             _numCols = DEFAULT_COL_NUMBER;
         }
 
-        if (_numCols != 0) { // horizontal dimension has been set
-            _bHorizontalLayout = true;
-            // This is ceiling division. For example, 23 items in 10 columns give 2 rows, then 3
-            // because 20 < 23.
-            _numRows = _listSize / _numCols;
-            // if not all the rows are fully filled up
-            if (_numRows * _numCols < _listSize) {
-                _numRows++;
-            }
-        } else {
-            // vertical dimension has been set
-            _bHorizontalLayout = false;
-            // Columns are rounded up the same way: 10 items in 4 rows give 2 columns, then 3.
-            _numCols = _listSize / _numRows;
-            // if not all the rows are fully filled up
-            if (_numRows * _numCols < _listSize) {
-                _numCols++;
-            }
-        }
+        _bHorizontalLayout = (_numCols != 0);
+        if (_bHorizontalLayout) { // horizontal dimension has been set
+            // 23 items in 10 columns give 3 rows.
+            _numRows = divideRoundingUp(_listSize, _numCols);
+        } else { // vertical dimension has been set
+            // 10 items in 4 rows give 3 columns.
+            _numCols = divideRoundingUp(_listSize, _numRows);
+        }
+    }
+
+    /**
+      * Divide the number of items by one grid dimension, rounding up so that
+      * a partly filled last row or column still counts
+      */
+    private static int divideRoundingUp(int items, int dimension) {
+        // This is ceiling division. For example, 23 items in 10 columns give 2, then 3
+        // because 20 < 23.
+        int result = items / dimension;
+        // if not all the rows or columns are fully filled up
+        if (result * dimension < items) {
+            result++;
+        }
+        return result;
     }
 
 
@@ -135,33 +138,26 @@
     public boolean next() {
         // _colIndex starts at -1, so the first call lands on cell 0 and reports a new row.
         _colIndex++;
-        if (!_bHorizontalLayout) { // vertical grid
-            // Column-major order leaves short columns. With 4 rows, 3 columns and 10 items, row 2
-            // wraps after column 1 because column 2 would be index 10.
-            if (getCurrentListIndex() >= _listSize) {
-                // proceed to the next row
-                _colIndex = 0;
-                _rowIndex++;
-            }
-
-            // a new row has started
-            if (_colIndex == 0) {
-                return true;
-            }
-        } else { // horizontal grid
-            if (_colIndex == _numCols) {
-                // proceed to the next row
-                _colIndex = 0;
-                _rowIndex++;
-            }
-
-            // a new row has started
-            if (_colIndex == 0) {
-                return true;
-            }
-        }
-        // no new row increment
-        return false;
+        if (isPastRowEnd()) {
+            // proceed to the next row
+            _colIndex = 0;
+            _rowIndex++;
+        }
+        // a new row has started exactly when the column index is back at 0
+        return (_colIndex == 0);
+    }
+
+    /**
+      * Check whether the current column index has run past the end of the current row
+      */
+    private boolean isPastRowEnd() {
+        if (_bHorizontalLayout) {
+            // Every row of the horizontal grid holds _numCols cells.
+            return _colIndex == _numCols;
+        }
+        // Column-major order leaves short columns. With 4 rows, 3 columns and 10 items, row 2
+        // wraps after column 1 because column 2 would be index 10.
+        return getCurrentListIndex() >= _listSize;
     }
 
 
@@ -178,12 +174,11 @@
       * Get the data object for the next iterated item
       */
     public DataObject getNextDataObject() {
-        //  nextIndex =  0 based next iterated item position: the next cell of the row, a column
-        //  (the row count) on in column-major order, where past a row's last item the next row
-        //  starts at its first column, whose index is the row's
-        int nextIndex = getCurrentListIndex() + (_bHorizontalLayout ? 1 : _numRows);
+        //  nextIndex =  0 based next iterated item position: the next cell of the row, where in
+        //  column-major order past a row's last item the next row starts at its first column
+        int nextIndex = getListIndex(_rowIndex, _colIndex + 1);
         if (!_bHorizontalLayout && nextIndex >= _listSize && _rowIndex + 1 < _numRows) {
-            nextIndex = _rowIndex + 1;
+            nextIndex = getListIndex(_rowIndex + 1, 0);
         }
         // out of range when reaching the last element
         if (nextIndex >= _listSize) {
@@ -198,13 +193,19 @@
       * iteration of the underline grid model
       */
     public int getCurrentListIndex() {
+        return getListIndex(_rowIndex, _colIndex);
+    }
+
+    /**
+      * Get the position in the base list of the grid cell at the given row and column
+      */
+    private int getListIndex(int row, int col) {
         if (_bHorizontalLayout) {
             // Row-major order: row 1, column 2 with 10 columns is index 12.
-            return _rowIndex * _numCols + _colIndex;
-        } else {
-            // Column-major order: column 2, row 1 with 4 rows is index 9.
-            return _colIndex * _numRows + _rowIndex;
-        }
+            return row * _numCols + col;
+        }
+        // Column-major order: column 2, row 1 with 4 rows is index 9.
+        return col * _numRows + row;
     }
 
     /**
@@ -212,12 +213,18 @@
       * iteration of the underline grid model
       */
     public int getIteratedListItems() {
+        return getItemsBeforeRow(_rowIndex) + _colIndex + 1;
+    }
+
+    /**
+      * Get the number of list items held by the grid rows above the given row
+      */
+    private int getItemsBeforeRow(int row) {
         if (_bHorizontalLayout) {
-            return _rowIndex * _numCols + _colIndex + 1;
+            return row * _numCols;
         }
         // Column-major order: each row above holds a cell of every full column, and of the last
         // column only while that column's items last. 10 items in 4 rows: rows 2 and 3 hold 2.
-        return _rowIndex * (_numCols - 1) + Math.min(_rowIndex, _listSize - _numRows * (_numCols - 1))
-               + _colIndex + 1;
+        return row * (_numCols - 1) + Math.min(row, _listSize - _numRows * (_numCols - 1));
     }
 }
